The help overlay fails silently in several ways. If it is created from a context other than the three known activities, it attaches to a detached layout and never appears, with no trace of why. A mode other than 0 or 1 quietly leaves the layout's placeholder text. A missing translation key, a missing view in the layout or a missing font asset only shows up later as a blank overlay or a bare crash. Dismissing it also assumes a parent exists. I want log output that explains each of these situations. What the overlay shows and does must not change.

The overlay builds itself in setupView. It inflates its layout, looks up three child views and then picks a parent by testing the context against main_activity, theorie_pager and weltevio_pager. It sets the help text according to mode, loads a bundled font and fades in. Almost every step has a quiet failure mode, and today none of them leaves any trace in the log.

The most serious one is the parent choice. superView starts out as a fresh RelativeLayout. The existing comment calls it a detached fallback, so addView always has something to call. If the context is none of the three activities, the overlay is added to that fallback and is simply never on screen. From the outside this looks like a button that does nothing. One log line at that branch turns the mystery into an obvious message. I add a final else to the instanceof chain that warns and names the context class. I use getName rather than getSimpleName there, because an unexpected context may well be an anonymous or inner class.

The opposite case also matters. If one of the activities has no view with id mainLayout, findViewById returns null and superView.addView(this) throws a NullPointerException. I do not want to change that outcome, so I do not guard the call. I only log an error just before it that says which context lacked the layout. When superView is present, I log a debug line with the mode, the parent class and its current child count. That is cheap and tells me where the overlay went and how crowded the parent already was.

The three findViewById calls after inflation are in the same situation. If the layout resource ever loses txtInfo, btn_ok or imgSwipe, the first sign is an NPE at btnOk.setOnClickListener or later at setText, setTypeface or setVisibility. I log one error that reports which of the three came back null, placed before the first use. The NPE still happens exactly where it does today.

The mode handling is a plain if / else if with no else. Mode 0 sets the lessons text and mode 1 sets the dialogue text and hides the swipe image. Any other value keeps the layout's own text without comment. The class comment documents this as intended, so I keep it, but I add an else branch that logs a warning with the value. Take mode 2 as an example. Today it produces the layout text and silence. Afterwards it produces the same layout text plus "Unknown mode 2; keeping the layout's own help text". Mode 0 and 1 still take their existing branches.

Inside those two branches the text comes from DataManager.dm().getInternationalText with a fixed key. If the key is missing for the current language, the overlay shows an empty text view, which is indistinguishable from a layout problem. I hold the result in a local CharSequence, warn when it is null or empty, and pass the same value to setText. That way getInternationalText is still called exactly once per branch and with the same key. setText(CharSequence) is the overload that a String argument resolves to anyway, so the displayed text is identical. I deliberately do not log the text itself, only the key, to keep the log short.

Mode 0 now needs braces because its body grows to three lines. I keep the blank line between the branches as the file already has it, and I keep the setVisibility call in mode 1 after setText, as today.

The font is loaded with Typeface.createFromAsset on every setup. If futura.ttf is missing from the assets, that call throws a RuntimeException whose message does not mention this view. I could catch it and fall back to the default typeface. That would change behaviour, though, and would hide a packaging mistake that should be fixed. So I catch RuntimeException, log an error naming the asset with the exception attached, and rethrow the same exception. typeA becomes a local declared before the try so that setTypeface still uses it afterwards.

The XML constructor is the odd one. mode is never assigned there, so it is 0 and the lessons help is always shown. setupView attaches the view to superView, and the constructor then immediately removes it again, because the inflating layout will be the real parent. This is documented, but it surprises anyone reading a log of overlays appearing. I add a debug line before setupView stating that mode defaults to 0, and a second one before the removal naming the parent class it leaves. If setupView already failed on a null superView, the constructor never reaches the second line, so that line cannot introduce a new NPE.

In onClick, only btnOk dismisses the overlay. It does this with ((ViewGroup) getParent()).removeView(this), and the comment rightly notes that the parent is not necessarily superView. I log the dismissal with the mode. I log an error when getParent() is null, which would make the call throw as it does now. I log a warning when the parent is something other than superView, because then the view was moved or re-attached after setup. The removal line itself stays unchanged, so a null parent still fails the same way.

I considered routing all messages through a small helper, or adding logging to the code-only constructor as well. The code-only constructor adds nothing that the attach line in setupView does not already report, since that line includes the mode and the parent. A helper for one or two call sites would be more ceremony than the file's style suggests. So I inline the checks and add a single TAG constant, "info_view", matching the class name so log filters are easy to write. The only new import is android.util.Log.

Consider two examples. theorie_pager creates the overlay with mode 0. Today that prints nothing. Afterwards it prints a debug line saying the view is attached with mode 0 to a RelativeLayout with however many children mainLayout holds, and a second debug line when OK is pressed. weltevio_pager uses mode 1 and gets the same two lines with mode 1. A context such as a service or the application context gets the new warning about the detached fallback. Everything it did before, including the fade-in, still happens.

To pin this down, a test should construct the view with each of the three activities and with an unrelated context, and assert the chosen parent is unchanged. It should check the log for the fallback warning only in the last case. A mode 2 construction should keep the layout text and produce the unknown-mode warning. Pressing OK should still remove the view from its parent. Where the test setup allows it, a missing font asset should still surface as the same RuntimeException, now preceded by an error entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class info_view extends RelativeLayout implements View.OnClickListener
 {
+    private static final String TAG = "info_view";
+
     private Context context;
     RelativeLayout superView;
     TextView txtInfo;
@@ -60,7 +63,9 @@
         super(context, attributeSet);
         this.context = context;
         setOnClickListener(this);
+        Log.d(TAG, "Inflated from XML; mode defaults to " + mode + " (lessons help)");
         setupView(context);
+        Log.d(TAG, "Removing XML-inflated info_view from " + superView.getClass().getSimpleName());
         superView.removeView(this);
     }
 
@@ -72,6 +77,12 @@
         txtInfo = (TextView) findViewById(R.id.txtInfo);
         btnOk = (Button) findViewById(R.id.btn_ok);
         imgSwipe = (ImageView) findViewById(R.id.imgSwipe);
+
+        if(txtInfo == null || btnOk == null || imgSwipe == null)
+        {
+            Log.e(TAG, "info_view layout is missing a view: txtInfo=" + (txtInfo != null)
+                    + " btnOk=" + (btnOk != null) + " imgSwipe=" + (imgSwipe != null));
+        }
 
         btnOk.setOnClickListener(this);
 
@@ -97,22 +108,60 @@
             superView = (RelativeLayout) activity.findViewById(R.id.mainLayout);
         }
 
+        else
+        {
+            Log.w(TAG, "Unsupported context " + context.getClass().getName()
+                    + "; using a detached fallback parent, the help overlay will not be shown");
+        }
+
+        if(superView == null)
+        {
+            Log.e(TAG, "No mainLayout found in " + context.getClass().getName() + "; cannot attach info_view");
+        }
+        else
+        {
+            Log.d(TAG, "Attaching info_view (mode " + mode + ") to " + superView.getClass().getSimpleName()
+                    + " with " + superView.getChildCount() + " children");
+        }
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         setLayoutParams(params);
         superView.addView(this);
 
         if(mode==0)
-            txtInfo.setText(DataManager.dm().getInternationalText("id_help_lecons"));
+        {
+            CharSequence text = DataManager.dm().getInternationalText("id_help_lecons");
+            if(text == null || text.length() == 0)
+                Log.w(TAG, "No international text for key id_help_lecons");
+            txtInfo.setText(text);
+        }
 
         else if(mode==1)
         {
-            txtInfo.setText(DataManager.dm().getInternationalText("id_help_dialogue"));
+            CharSequence text = DataManager.dm().getInternationalText("id_help_dialogue");
+            if(text == null || text.length() == 0)
+                Log.w(TAG, "No international text for key id_help_dialogue");
+            txtInfo.setText(text);
             imgSwipe.setVisibility(View.INVISIBLE);
         }
 
+        else
+        {
+            Log.w(TAG, "Unknown mode " + mode + "; keeping the layout's own help text");
+        }
+
         // The font is loaded from the app's assets through the application context on every setup.
-        Typeface typeA = Typeface.createFromAsset(MyApplication.getAppContext().getAssets(), "futura.ttf");
+        Typeface typeA;
+        try
+        {
+            typeA = Typeface.createFromAsset(MyApplication.getAppContext().getAssets(), "futura.ttf");
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Could not load futura.ttf from assets", e);
+            throw e;
+        }
         txtInfo.setTypeface(typeA);
 
         AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
@@ -133,6 +182,12 @@
         // superView.
         if(v == btnOk)
         {
+            Log.d(TAG, "OK pressed, dismissing info_view (mode " + mode + ")");
+            if(getParent() == null)
+                Log.e(TAG, "OK pressed but info_view has no parent to remove it from");
+            else if(getParent() != superView)
+                Log.w(TAG, "info_view parent " + getParent().getClass().getSimpleName()
+                        + " is not the superView it was attached to");
             ((ViewGroup) getParent()).removeView(this);
         }
     }
